A workflow gateway module whose GatewayType is ParallelEventBased is exported to BPMN as a plain exclusive gateway, with no sign that anything was lost. The exported process then means something else: it no longer waits for all of its events. Such modules should come out as event-based gateways of the Parallel event type that instantiate the process, since BPMN allows the Parallel type only together with instantiation. This should hold whatever the module's EventBased settings say. ExclusiveEventBased modules, every other gateway type and the fallback for unknown names should export as they do today.

The export picks the kind of gateway from the text in GatewayType. The match is exact, and the comment above the switch spells out the consequence: any value not listed falls to the default and becomes an exclusive gateway. The only event-based name in the list is ExclusiveEventBased. BPMN itself knows two event-based flavours, Exclusive and Parallel, so the selection covers half of what the target format offers under a name of its own.

Take a module with GatewayType "ParallelEventBased". At present no case matches, so the result is an exclusive gateway, which decides on data and takes one path. The module's author meant a gateway that starts the process and expects all of its events to arrive. Nothing in the selection signals the mismatch beyond the debug line that prints the type. With the new case, the same input gives an event-based gateway with instantiate true and event type Parallel.

There is a roundabout way to get near this today. The builder behind ExclusiveEventBased reads two optional entries, Instantiate and EventGatewayType, from the EventBased map property, so a module can probably say ExclusiveEventBased and then set EventGatewayType to "Parallel". That contradicts its own type name, and since an absent entry leaves its attribute untouched, leaving out Instantiate gives a Parallel gateway on which nobody has stated that it instantiates. BPMN permits Parallel only when instantiate is true, so I want the new type to produce both attributes as a pair.

That leads to the main design choice. I could route the new name into the existing event-based builder, perhaps with an extra argument for a default event type. Then the map entries would still have the last word, and a ParallelEventBased module carrying EventGatewayType "Exclusive" or Instantiate "false" would end up contradicting its type or breaking the BPMN rule. Giving the type name precedence inside that builder would mean conditions around both entries. A small separate builder that needs only the parent is easier to read and cannot produce the bad combination.

The cost is that EventBased settings on a ParallelEventBased module have no effect. I think that is right, because both values those settings can supply are already decided by the type. It also means the new path does not depend on the EventBased property being present at all; how the lookup behaves for a missing property is something I would otherwise have to check. The comment in the new builder says plainly that the map is not consulted, so nobody takes it for an oversight.

I leave the ExclusiveEventBased path alone, including its ability to take "Parallel" from the map. Existing modules may rely on that, and tightening it would change exports nobody asked to change. A module with GatewayType "ExclusiveEventBased" and EventGatewayType "Parallel" therefore goes through the same case and the same builder before and after. I only add a description to that builder, so that the difference between the two event-based types can be read where they are built.

For the event type I go through TEventBasedGatewayType.fromValue with the text "Parallel", held in a constant. The class already converts text to that enum this way. "Parallel" is the spelling the BPMN schema uses, so the enum very probably accepts it, but a test has to confirm that. The constant also needs a word of explanation, because the same text is a GatewayType value with another meaning: there it selects the ordinary parallel gateway. I keep the conversion inside the builder and out of static initialisation, so a wrong spelling would affect only this one type and not the loading of the factory.

Matching stays case-sensitive, so "paralleleventbased" still becomes an exclusive gateway. Relaxing that would be a separate decision touching every type. Name, id and direction need no work in the new builder, since createBPMNElement sets them afterwards on whatever the builder returns. The comment in the complex builder that lists which builders need only the parent has to include the new one, and the class description must stop saying that the event-based variant as a whole reads further settings.

For callers, BPMNExportInstance keeps one factory built with the no-argument constructor and hands it out through a getter; neither is affected, as the class gains only a private constant and a private method. The visible difference is in exported output for modules that already carry ParallelEventBased, which is the purpose of the change.

A test should export a ParallelEventBased module and check that the returned element is a TEventBasedGateway with instantiate true and the Parallel event type, that it was added to the parent once, and that it carries the module's name and id. A second case should give the same module contradictory EventBased entries, such as Instantiate "false" and EventGatewayType "Exclusive", and expect the same result. Two more should hold the neighbours in place: "Parallel" still yields a parallel gateway, and an unlisted name still yields an exclusive one.

@@ -2,8 +2,9 @@
  * Turns a workflow gateway module into a BPMN gateway model object, chosen by the module's
  * GatewayType property, and adds it to the given parent element. createBPMNElement picks one
  * populate method, which builds the gateway and adds it to the parent. It then sets direction,
- * name and id on the returned object. Only the event-based variant reads further module settings,
- * and every gateway reports a fixed 40 by 40 default size.
+ * name and id on the returned object. Only the ExclusiveEventBased type reads further module
+ * settings. The ParallelEventBased type gives an event-based gateway too, but its event type and
+ * instantiate flag follow from the type alone. Every gateway reports a fixed 40 by 40 default size.
  */
 package com.velnonex.ibis.server.utils.bpmn.export.factory;
 
@@ -32,6 +33,12 @@
      * argument.
      */
     private static final DefaultDimensionBean GATEWAY_DEFAULTS;
+    /**
+     * Event type of a ParallelEventBased gateway, in the spelling of the BPMN schema. Not to be
+     * confused with the GatewayType value of the same text, which selects the plain parallel
+     * gateway.
+     */
+    private static final String PARALLEL_EVENT_GATEWAY_TYPE = "Parallel";
     private static final IBISTracer TRACER;
 
     static {
@@ -49,12 +56,17 @@
         TRACER.debug("Create BPD elements with Gateways: " + gatewayType);
         // Matching is exact and case-sensitive. Any value not listed, including Exclusive or a
         // differently cased name, falls to the default and becomes an exclusive gateway.
+        // ExclusiveEventBased and ParallelEventBased both become event-based gateways, but only the
+        // former takes its attributes from the module.
         switch ( gatewayType ) {
         case "Parallel":
             gateway = createAndPopulateParallelGateway( parentElement );
             break;
         case "ExclusiveEventBased":
             gateway = createAndPopulateEventBasedGateway( workflowModule, parentElement );
+            break;
+        case "ParallelEventBased":
+            gateway = createAndPopulateParallelEventBasedGateway( parentElement );
             break;
         case "Complex":
             gateway = createAndPopulateComplexGateway( parentElement );
@@ -88,8 +100,8 @@
      ********************/
 
     private TGateway createAndPopulateComplexGateway( final TBaseElement parentElement ) throws BPMNException {
-        // The complex, exclusive, inclusive and parallel builders need only the parent, because
-        // createBPMNElement sets name, id and direction afterwards.
+        // The complex, exclusive, inclusive, parallel and parallel event-based builders need only
+        // the parent, because createBPMNElement sets name, id and direction afterwards.
         TComplexGateway gateway = createTComplexGateway();
         parentElement.addFlowElement( createComplexGateway( gateway ) );
         return gateway;
@@ -107,6 +119,15 @@
         return gateway;
     }
 
+    /**
+     * Builds the gateway for modules of type ExclusiveEventBased. Its attributes come from the
+     * module's EventBased settings and are not checked against each other.
+     *
+     * @param workflowModule module that holds the EventBased settings
+     * @param parentElement element that receives the new gateway
+     * @return the gateway, still without name, id and direction
+     * @throws BPMNException if the gateway cannot be built
+     */
     private TGateway createAndPopulateEventBasedGateway( final I_WorkflowModule workflowModule, final TBaseElement parentElement ) throws BPMNException {
         TEventBasedGateway gateway = createTEventBasedGateway();
         // Instantiate and EventGatewayType are both optional entries of the EventBased map
@@ -129,6 +150,24 @@
     }
 
 
+    /**
+     * Builds the gateway for modules of type ParallelEventBased. BPMN allows the Parallel event
+     * type only on a gateway that instantiates the process, so both attributes are set together.
+     *
+     * @param parentElement element that receives the new gateway
+     * @return the gateway, still without name, id and direction
+     * @throws BPMNException if the gateway cannot be built
+     */
+    private TGateway createAndPopulateParallelEventBasedGateway( final TBaseElement parentElement ) throws BPMNException {
+        TEventBasedGateway gateway = createTEventBasedGateway();
+        // The EventBased map property is deliberately not consulted: the type already decides both
+        // attributes, and a contradicting entry would give a combination BPMN does not permit.
+        gateway.setInstantiate( Boolean.TRUE );
+        gateway.setEventGatewayType( TEventBasedGatewayType.fromValue( PARALLEL_EVENT_GATEWAY_TYPE ) );
+        parentElement.addFlowElement( createEventBasedGateway( gateway ) );
+        return gateway;
+    }
+
     private TGateway createAndPopulateParallelGateway( final TBaseElement parentElement ) throws BPMNException {
         TParallelGateway gateway = createTParallelGateway();
         parentElement.addFlowElement( createParallelGateway( gateway ) );
